When the route passes the same streets more than once (out and back, loops, a walk that runs alongside an earlier leg), section matching can jump to a far-off section that happens to be a little closer. Each location is compared against every section of the route. The latest usable earlier match on the same route is already looked up, but it is then thrown away. Matching should first stay near the section the walker was recently matched to. It should still fall back to the whole route when nothing near that section fits, so progress along the route does not jump backwards or forwards.

Today run() calls findRecentMatchIndex(lastIndex) and, when it gets an index, calls this.results.get(recentMatchIndex) and does nothing with the value. The lookup is careful about what it returns. It only walks back through an unbroken run of results on the same route key and within 60 s. It only accepts a result whose status is not 1, whose matchSectionIndex is at least 0 and whose distance is at most 300 m. So it hands back exactly the kind of anchor that section matching lacks, and nothing uses it.

matchSection, meanwhile, scans every section from 0 to lastIndex. The debug fields say as much: debug_searchIndex_s is 0, debug_searchIndex_e is lastIndex and debug_searchIndex_l is -1. The tie rules inside the loop do favour the last matched section. They only help, though, when a farther section is within 5 m of the best one, or when a later section is within 0.1 m and directly follows the last match. Nothing keeps a clearly closer but distant section from winning. On a route that comes back along the same road, the location can be nearer to an earlier leg than to the one being walked, and the match jumps.

Take a route of ten sections whose latest usable match was section 6. The location is 8 m from section 7 and 4 m from section 1, which runs along the same street in the other direction. Section 1 is compared before section 7 and becomes the candidate. Section 7 is then farther, and it is not the last matched section, so the "farther section" branch breaks out and section 1 stays. The result reports section 1, and the guide section and distances to the goal follow it backwards.

I want the recent match to narrow the first search. The window runs from one section before the anchor to three after it: 5 to 9 in the example. Section 7 is then the nearest compared section at 8 m, which is well inside a 30 m limit, so it stands. If the walker has really left that part of the route, the window must not trap the match. Suppose the location is 50 m from every section in 5 to 9 but 3 m from section 2. The windowed candidate fails the 30 m check, the whole list is scanned as today, and section 2 is taken. The same fallback applies when the window yields no candidate at all, for example when every section in it lacks coordinates, has road direction 12 or fails the indoor filter.

The limit is measured in metres. I convert the candidate's point back with SdkUtils.toLatLng and measure it with SdkUtils.distanceMeters from the location, the same way the walk-preference check already does. I do not compare minDistance directly. That value comes from findNearestDistance over map points, and I would rather not assume its unit. 30 m matches the other proximity limits in this class, and I make it and the two window sizes public constants so they can be tuned and referred to in comments.

The obvious way to run the scan twice is to pull the loop body into its own method and call it once per range. That loop body is long, and it relies on matchState, the reused finder and skippedCount. Moving it would rewrite a large, delicate block for no change in its logic. Instead I keep the loop in place and let it restart itself. The loop header has no upper bound in its condition. At the top of each pass, when i has gone past searchEnd, the loop either breaks or widens to the full list. If the range already covers the whole list, or the windowed candidate passes the check, it breaks. Otherwise it sets searchStart to 0 and searchEnd to lastIndex, updates the debug fields, resets the candidate and skippedCount, and sets i to 0. It then carries on with section 0 in the same pass. After widening the range is the full list, so the second time around it always breaks.

The edge cases fall out of that check. With an empty section list, lastIndex is -1 and the range is 0 to -1, so the first pass sees i > searchEnd. It also sees that the range is the full list, and breaks, just as the old loop never ran. When the window already spans the whole list, on a short route, there is nothing to widen to and it breaks at once. Widening can only happen when the anchor was in range, so lastIndex is at least 0 and setting i to 0 is safe. The labelled compare block uses its own label, so the new unlabelled break leaves the for loop and nothing else.

The anchor's matchSectionIndex should always be in range, because findRecentMatchIndex only accepts results from the same route key. I still clamp against lastIndex and treat an out-of-range index as no anchor rather than trust that. debug_searchIndex_l takes the anchor section, or -1 without one. That way the debug fields tell whether a run was windowed and whether it widened: a window that widened ends with s at 0 and e at lastIndex while l still holds the anchor.

One interaction needs thought. The tie rule for later sections checks lastMatchingData.matchSectionIndex + skippedCount == i. skippedCount only counts skipped sections from searchStart onwards. That anchor comes from matchState and can differ from my anchor. If it lies before the window, the count can miss skipped sections below searchStart, and the rule can then refuse a near tie it would have accepted in a full scan. The result is that the earlier candidate is kept. That is the conservative outcome, and it is the one the window aims for anyway, so I leave the rule alone. The farther-section rule only ever looks at section i itself, so it behaves the same within the window.

The walk-preference pass after the loop still scans every walking section, ignoring the window as it ignores the skip filters. It only acts when the chosen ride point and the walking point are both within 30 m of the location, so the window cannot make it jump far. The code after matching is untouched: the match fields, the junction check and the guide section. So are updateGuidance and determineStatus. They simply see a steadier matchSectionIndex.

findRecentMatchIndex returns -1 whenever lastMatchMillis is unset or more than 30 s old, and it restamps in that case. Those runs get no anchor and scan the whole route exactly as today. A run right after a status-1 result can still anchor on an older good result, because the lookup skips unusable ones rather than stopping at them.

matchSection(NKRouteMatchResult) is public. I keep it, delegating with a null anchor, so any caller that uses it gets the full scan it gets today. run() calls the new two-argument form with the anchor. The recentMatch local is declared in the same try block as the call. The class comment names the search near the recent match. The method comment describes the window and the fallback, and the comment on the debug fields changes with them. pathLength and findIndoorData are used elsewhere in the program, and they stay as they are.

A test should build a route whose leg 1 lies closer to the location than leg 7. It should check that an anchor on section 6 yields section 7 with debug s 5, e 9 and l 6, while a null anchor yields section 1. A second case puts every window section more than 30 m away and checks that the result matches the full scan, with s 0 and e lastIndex. Edge tests should cover an empty section list, an anchor at index 0 (window 0 to 3) and an anchor on the last section (window from lastIndex - 1 to lastIndex).

@@ -3,7 +3,8 @@
  * outcome. run() takes the last NKRouteMatchResult and tags it with the route's create time. It
  * grades the location's accuracy, then calls the goal check, section matching, guidance figures
  * and status choice in turn, and each step runs only while the status is still -1. Section choice
- * reads the error counters and last matched result held in matchState, and findRecentMatchIndex
+ * reads the error counters and last matched result held in matchState, and it searches first near
+ * the section of the latest usable earlier match that findRecentMatchIndex finds; that method
  * shares the static lastMatchMillis across instances. Every field must be set, and results must be
  * non-empty, before the thread starts; matchState and the reporter then get the result whether or
  * not matching threw.
@@ -60,6 +61,19 @@
      */
     public static final SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * Sections before the anchor section that the windowed section search still compares.
+     */
+    public static final int SEARCH_SECTIONS_BEHIND = 1;
+    /**
+     * Sections after the anchor section that the windowed section search still compares.
+     */
+    public static final int SEARCH_SECTIONS_AHEAD = 3;
+    /**
+     * A windowed match whose point lies farther than this many metres from the location is
+     * dropped in favour of a scan of the whole route.
+     */
+    public static final double WINDOW_FALLBACK_METERS = 30.0d;
     /**
      * History of results, oldest first; run processes only the last element and reads earlier ones
      * for their route key, location time and accuracy.
@@ -248,22 +262,54 @@
     }
 
     /**
+     * Returns whether a candidate from the windowed search may stand: it needs a point, and that
+     * point must lie within WINDOW_FALLBACK_METERS of the location.
+     */
+    public final boolean isWindowMatchUsable(MatchCandidate candidate, NaviLocation naviLocation) {
+        if (candidate.point == null) {
+            return false;
+        }
+        NKLatLng latLng = SdkUtils.toLatLng(candidate.point);
+        return SdkUtils.distanceMeters(naviLocation.getLat(), naviLocation.getLng(), latLng.latitude, latLng.longitude) <= WINDOW_FALLBACK_METERS;
+    }
+
+    /**
+     * Matches against the whole route, as when no recent match is known.
+     */
+    public final void matchSection(NKRouteMatchResult result) {
+        matchSection(result, null);
+    }
+
+    /**
      * Chooses the route section nearest the location, with rules that favour the last matched
-     * section, and fills in the matched point, section, group, indoor data and guide section. The
+     * section, and fills in the matched point, section, group, indoor data and guide section. When
+     * recentMatch holds a section of this route, only the sections from SEARCH_SECTIONS_BEHIND
+     * before it to SEARCH_SECTIONS_AHEAD after it are compared first, and the whole list is
+     * compared instead when that window gives no candidate within WINDOW_FALLBACK_METERS. The
      * finder's segmentIndex and nearestPoint are read right after each findNearestDistance call,
      * so each call must be followed by its reads.
      */
-    public final void matchSection(NKRouteMatchResult result) {
+    public final void matchSection(NKRouteMatchResult result, NKRouteMatchResult recentMatch) {
         NKRouteData information = searchResult.getInformation();
         List<NKSectionData> sectionDatas = information.getSectionDatas();
         NaviLocation naviLocation = result.srcLocation;
         List<NKIndoorData> indoorDataList = result.srcIndoorDataList;
         NKDoublePoint currentPoint = SdkUtils.toPoint(new NKLatLng(naviLocation.getLat(), naviLocation.getLng()));
         int lastIndex = sectionDatas.size() - 1;
-        // The debug fields record that the scan covers the whole section list.
-        result.debug_searchIndex_s = 0;
-        result.debug_searchIndex_e = lastIndex;
-        result.debug_searchIndex_l = -1;
+        int searchStart = 0;
+        int searchEnd = lastIndex;
+        int anchorIndex = recentMatch != null ? recentMatch.matchSectionIndex : -1;
+        // A recent match inside the route narrows the first scan to a window around its section.
+        if (anchorIndex >= 0 && anchorIndex <= lastIndex) {
+            searchStart = Math.max(0, anchorIndex - SEARCH_SECTIONS_BEHIND);
+            searchEnd = Math.min(lastIndex, anchorIndex + SEARCH_SECTIONS_AHEAD);
+        } else {
+            anchorIndex = -1;
+        }
+        // The debug fields record the scanned range and the anchor section, or -1 without one.
+        result.debug_searchIndex_s = searchStart;
+        result.debug_searchIndex_e = searchEnd;
+        result.debug_searchIndex_l = anchorIndex;
         NearestPointFinder nearestPointFinder = new NearestPointFinder();
         new Vector<>();
         // The finder is reset so no point from an earlier use is copied into a candidate.
@@ -276,7 +322,21 @@
         int skippedCount = 0;
         // skippedCount counts the sections passed over since the last compared one; the tie rule
         // for later sections needs it to tell which section comes right after the last match.
-        for (int i = 0; i <= lastIndex; i++) {
+        for (int i = searchStart; ; i++) {
+            if (i > searchEnd) {
+                // The scan ends once the whole list was covered or the window gave a usable match;
+                // otherwise it restarts over the whole list with a fresh candidate.
+                if ((searchStart == 0 && searchEnd == lastIndex) || isWindowMatchUsable(matchCandidate, naviLocation)) {
+                    break;
+                }
+                searchStart = 0;
+                searchEnd = lastIndex;
+                result.debug_searchIndex_s = searchStart;
+                result.debug_searchIndex_e = searchEnd;
+                matchCandidate = new MatchCandidate();
+                skippedCount = 0;
+                i = 0;
+            }
             NKSectionData sectionData = sectionDatas.get(i);
             if (sectionData.getCoordinateList() == null || sectionData.getCoordinateList().isEmpty()) {
                 skippedCount++;
@@ -684,9 +744,9 @@
             NaviLocation srcLocation = resultItem.srcLocation;
             SdkUtils.toPoint(new NKLatLng(srcLocation.getLat(), srcLocation.getLng()));
             int recentMatchIndex = findRecentMatchIndex(lastIndex);
-            if (recentMatchIndex >= 0) {
-                this.results.get(recentMatchIndex);
-            }
+            // A recent usable match on this route anchors the section search; without one the
+            // whole route is scanned.
+            NKRouteMatchResult recentMatch = recentMatchIndex >= 0 ? this.results.get(recentMatchIndex) : null;
             updateMoveSpeed(lastIndex);
             ArrayList<NKSectionGroup> sectionGroupList = information.sectionGroupList;
             List<NKSectionData> sectionDatas = information.getSectionDatas();
@@ -704,7 +764,7 @@
             // Each step runs only while no status has been set yet.
             matchGoal(resultItem);
             if (resultItem.status == -1) {
-                matchSection(resultItem);
+                matchSection(resultItem, recentMatch);
                 if (resultItem.status == -1) {
                     updateGuidance(resultItem);
                     if (resultItem.status == -1) {
